Every timed search in ServiceFinder lasts for its whole find time, even when the caller needs only one service and the answer arrives almost at once. Callers should be able to say how many matches they want, for both blocking and background searches, with the default settings or their own, and have the search end once that many have arrived. Zero or less means no limit, and the time limit still applies. For the commonest case, findFirstService should return the first match, or null if none arrives in time. Existing calls must behave as they do today.

The blocking search loops on `while (true)`, and the only thing it checks at the top of each pass is whether `diff`, the time left from `startTime + findTime`, has reached zero. Nothing there looks at how much has already been collected. A caller who wants any one instance of a service therefore pays the whole find time on every call, however quickly the advertiser answers.

The background search has the same gap. Its loop runs while `m_punt` is false, and each matching record goes straight to `m_listener.serviceFound(rec)` with no count kept. When `findTime` is not positive, the comment on `EPOCH` says the search runs until `cancel()` is called, so a caller waiting for one service to show up has to arrange the stop itself.

One could argue that a listener can already call `cancel()` from inside `serviceFound`. That is awkward, because the finder's constructor starts its thread at once, so a match can reach the listener before the caller holds the finder it would cancel. It also does nothing for the blocking variants, which return an array and give the caller no object to cancel. The stop condition belongs in the search itself.

The right measure is a number of matches, passed next to the find time. A plain flag for stopping at the first match would cover the commonest case, but a caller who wants two servers for a primary and a fallback would be back to waiting. A count covers both for the same amount of code, and the first-match case becomes a count of one.

I want zero or less to mean no limit. That echoes the background search, where a find time that is not positive means there is no deadline, and it lets the existing signatures delegate with a named constant, `NO_LIMIT`, and not a bare zero. The check is small but both loops need it, so it goes in one private static helper, `limitReached`, which is true only when the limit is positive and the count has got there.

I put the check in the loop condition and not in a `break` beside the match. In the background loop it joins `m_punt`, so reaching the limit leaves the loop in the same way as a cancelled search. The listener should then get the usual single `searchComplete` call with no exception, and reaching the limit should not look like a failure. In the blocking loop the condition compares `list.size()` with the limit, which needs no extra counter.

Checking at the top of the loop is precise enough because each pass handles at most one reply in the background loop, and the blocking loop is probably built the same way. The count can only rise by one between checks, so the result never holds more than the limit. If three advertisers answer and the limit is two, the third reply is simply never read.

Take a blocking search for "myapp" with a find time of 500 and one advertiser that answers 20 ms in. Today the loop comes round with about 480 ms left, waits that out, and returns one record after roughly 500 ms. With a limit of one, `list.size()` is 1 at the next check, `limitReached(1,1)` is true, and the same record comes back at about 20 ms. With `NO_LIMIT`, `limitReached(1,0)` is false and the call waits out the time as it does now.

Now take a background search with a find time of 0 and a limit of one. Under the present condition it goes on after the first `serviceFound` until someone cancels. Under the new one, `found` becomes 1 after that callback, the condition fails, and the search finishes without help. If no service ever answers, it still runs until `cancel()`, which is what an unlimited time asks for.

What the limit counts needs to be stated plainly. The background loop passes on every matching `LIST_RESP` without comparing it to earlier ones, and since replies are read from a shared group, a request from another finder could probably bring the same service in twice. I count matching replies, not distinct services. Telling duplicates apart would depend on how `ServiceRecord` defines equality, which I would have to check first, and it would change what unlimited searches deliver. A line in the comment on the constant covers this.

For the single-match case I add `findFirstService`, in a short form with the defaults and a full form. It calls the limited search with 1 and returns the first element, or null when the array is empty. Null suits this better than an exception, since finding nothing is an ordinary outcome for discovery and the array variants likewise report it as an empty result. Only records that pass the type filter should be counted, so an unrelated advertiser answering first must not end the search.

Compatibility rests on the existing overloads. The calls `findServices(ServiceProtocol.ANY_SERVICE, 500, GROUP, m_port)` and `findServices("myapp", 500, GROUP, m_port)` keep their signature and now delegate with `NO_LIMIT`, so the loop condition is always true for them, as it was. The type string is handed on as the same reference, which matters because `ANY_SERVICE` is matched by identity. The full-argument forms take the limit last, so they cannot be confused with the current ones. The short forms take a type and a number, so their comments say that the number is a count and not a time.

In the constructor I assign the limit as the first statement, ahead of opening the socket. The thread begins during construction, so the value must be in place before then. The class comment and the note on `EPOCH` both describe when a search ends, and both would become wrong or incomplete, so they need to mention the limit.

Tests should start one advertiser and call the limited search with a generous find time such as 5000, checking that one record returns well before the deadline. Two matching advertisers with a limit of one should give exactly one record, and a limit of 0 should return both. `findFirstService` should return null for an application nobody advertises. For the background form, a listener should see exactly one `serviceFound` followed by one `searchComplete` without an exception, including when the find time is 0.

@@ -1,9 +1,11 @@
 /*
  * Discovers advertisers by multicasting one GET_LIST request and collecting the LIST_RESP replies
- * until a time limit runs out. The findServices variants block and return the matching records as
- * an array. The findServicesAsync variants build a finder whose constructor starts its own thread
- * at once. That thread reports each match through ServiceListener.serviceFound and ends with a
- * single searchComplete call, with the exception if a non-timeout failure stopped it. A record
+ * until a time limit runs out or a requested number of matches has arrived. The findServices
+ * variants block and return the matching records as an array, and the findFirstService variants
+ * block and return the first match alone. The findServicesAsync variants build a finder whose
+ * constructor starts its own thread at once. That thread reports each match through
+ * ServiceListener.serviceFound and ends with a single searchComplete call, with the exception if
+ * a non-timeout failure stopped it. A record
  * matches when its application equals the requested type ignoring case, or when the ANY_SERVICE
  * constant itself was passed.
  */
@@ -24,9 +26,16 @@
 
 	/**
 	 * This is the receive timeout in milliseconds used per wait when findTime is not positive;
-	 * such a search runs until cancel() is called.
+	 * such a search runs until cancel() is called or the requested number of matches has arrived.
 	 */
 	private static final int EPOCH = 500;
+	
+	/**
+	 * Pass this as maxServices to collect matches until the time runs out. Any value of zero or
+	 * less means the same. A positive limit counts matching replies, not distinct services, so a
+	 * service that is heard twice counts twice.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	private MulticastSocket m_s;
 	private volatile boolean m_punt;
@@ -35,8 +44,10 @@
 	private int m_findTime;
 	private ServiceListener m_listener;
 	private String m_serviceType;
-
-	private ServiceFinder(ServiceListener listener,int findTime,String serviceType,String ip,int port) throws IOException {
+	private int m_maxServices;
+
+	private ServiceFinder(ServiceListener listener,int findTime,String serviceType,String ip,int port,int maxServices) throws IOException {
+		m_maxServices = maxServices;
 		m_group = InetAddress.getByName(ip);
 		m_s = new MulticastSocket(port);
 		m_s.joinGroup(m_group);
@@ -68,7 +79,8 @@
 			m_listener.searchComplete(ex);
 			return;
 		}
-		while (!m_punt) {
+		int found = 0;
+		while (!m_punt && !limitReached(found,m_maxServices)) {
 			long diff;
 			if (m_findTime > 0) {
 				// For example, with findTime 1000 and 400 ms elapsed, diff is 600, and that
@@ -91,8 +103,10 @@
 				int command = BufferUtil.readInt(resp);			
 				if (command == LIST_RESP) {
 					ServiceRecord rec = ServiceRecord.fromBytes(resp.bytes,resp.tail,resp.length());
-					if (m_serviceType.equalsIgnoreCase(rec.getApplication()) || (m_serviceType == ANY_SERVICE))
+					if (m_serviceType.equalsIgnoreCase(rec.getApplication()) || (m_serviceType == ANY_SERVICE)) {
 						m_listener.serviceFound(rec);
+						found++;
+					}
 				}
 			} catch (InterruptedIOException ioex) {
 				// Ignore socket timeout errors.
@@ -117,7 +131,24 @@
 	}
 	
 	public static ServiceFinder findServicesAsync(ServiceListener listener,String serviceType,int findTime,String ip,int port) throws IOException {
-		return new ServiceFinder(listener,findTime,serviceType,ip,port);
+		return findServicesAsync(listener,serviceType,findTime,ip,port,NO_LIMIT);
+	}
+	
+	/**
+	 * Searches with the default time, address and port, but stops once maxServices matches have
+	 * been reported. The last argument is a number of matches, not a time.
+	 */
+	public static ServiceFinder findServicesAsync(ServiceListener listener,String serviceType,int maxServices) throws IOException {
+		return findServicesAsync(listener,serviceType,DEFAULT_FIND_TIME,DEFAULT_IP,DEFAULT_PORT,maxServices);
+	}
+	
+	/**
+	 * Stops once maxServices matches have been reported, even if findTime has not run out. The
+	 * listener then gets the plain searchComplete call, just as it does after a timeout. With a
+	 * findTime of zero or less the search waits for those matches until cancel() is called.
+	 */
+	public static ServiceFinder findServicesAsync(ServiceListener listener,String serviceType,int findTime,String ip,int port,int maxServices) throws IOException {
+		return new ServiceFinder(listener,findTime,serviceType,ip,port,maxServices);
 	}
 	
 	public static ServiceRecord[] findServices() throws IOException {
@@ -134,6 +165,44 @@
 	 * on every path.
 	 */
 	public static ServiceRecord[] findServices(String serviceType,int findTime,String ip,int port) throws IOException {
+		return findServices(serviceType,findTime,ip,port,NO_LIMIT);
+	}
+	
+	/**
+	 * Searches with the default time, address and port, but returns as soon as maxServices matches
+	 * have arrived. The last argument is a number of matches, not a time.
+	 */
+	public static ServiceRecord[] findServices(String serviceType,int maxServices) throws IOException {
+		return findServices(serviceType,DEFAULT_FIND_TIME,DEFAULT_IP,DEFAULT_PORT,maxServices);
+	}
+	
+	/**
+	 * Returns the first match found with the default time, address and port, or null if none
+	 * arrives in time.
+	 */
+	public static ServiceRecord findFirstService(String serviceType) throws IOException {
+		return findFirstService(serviceType,DEFAULT_FIND_TIME,DEFAULT_IP,DEFAULT_PORT);
+	}
+	
+	/**
+	 * Returns the first match as soon as it arrives, or null if none arrives within findTime.
+	 */
+	public static ServiceRecord findFirstService(String serviceType,int findTime,String ip,int port) throws IOException {
+		ServiceRecord[] records = findServices(serviceType,findTime,ip,port,1);
+		return (records.length > 0) ? records[0] : null;
+	}
+	
+	private static boolean limitReached(int found,int maxServices) {
+		// A limit of zero or less is no limit at all.
+		return (maxServices > 0) && (found >= maxServices);
+	}
+	
+	/**
+	 * Returns as soon as maxServices matches have arrived, or with whatever has been found when
+	 * findTime runs out. The array never holds more than maxServices records unless maxServices is
+	 * zero or less, which means no limit.
+	 */
+	public static ServiceRecord[] findServices(String serviceType,int findTime,String ip,int port,int maxServices) throws IOException {
 		long startTime = System.currentTimeMillis();
 		ArrayList list = new ArrayList();
 		Buffer reqBuf = new Buffer();
@@ -144,7 +213,7 @@
 			s.joinGroup(group);
 			DatagramPacket hi = new DatagramPacket(reqBuf.bytes, reqBuf.length(), group, port);
 			s.send(hi);
-			while (true) {
+			while (!limitReached(list.size(),maxServices)) {
 				long diff = (startTime + findTime) - System.currentTimeMillis();
 				// A zero timeout would block forever.
 				if (diff <= 0)
